The legend can only be shown or hidden from the divider strip by clicking its small triangle. Someone working without a mouse cannot reach the strip or operate it. Make the strip usable from the keyboard. It should be a stop when tabbing through the panel, and it should visibly show when it has the focus. Space or Enter, without modifiers, should then open a hidden legend or close a visible one, once per key press even if the key is held down. Mouse clicks must keep working as they do now, and a strip that has been shut down must no longer respond or take the focus.

The divider strip has one way of toggling the legend, which is the mouse handler. It checks the click position with isInArea and then asks devicePanel.legendPanel whether it is visible. A hidden legend gets fireLegendExpandingEvent, a visible one gets fireLegendClosingEvent, and the strip repaints so that the arrow flips. The constructor installs a mouse listener and a mouse motion listener and no key handling, so a keyboard user has no route to that decision.

The target is also tiny. The comment on the triangle gives its vertices as (3,20), (8,26) and (3,32), so the shape is five pixels wide and twelve high. That is awkward even with a mouse. For anyone who cannot point precisely, a keyboard route is the only practical one, so I treat this as a missing feature and not as polish.

The first question is how the strip gets the focus at all. Calling setFocusable(true) alone is not enough in Swing, because the standard layout-based traversal policy passes over a JComponent that has no bindings in its focused input map. A plain KeyListener, although it would resemble the existing handlers, would therefore leave the strip unreachable with Tab. Bindings in getInputMap() and getActionMap() solve both problems together: they carry the keys and they make the strip a tab stop.

I bind Space and Enter, both without modifiers. Space is what Swing users expect from a button-like control, and Enter is the other key people try on something that opens and closes. The cost of Enter is that while the strip has the focus, the key goes to the strip and not to a default button in the surrounding window. That seems right for a control that has been deliberately tabbed to.

The next question is which key event should act. Toggling on the press would be simplest, but a held key produces repeated presses, and the legend would flap open and shut until the key came up. Toggling on the release alone has a different hole. If Enter is pressed in another component and that moves the focus here, the strip receives only the release and would toggle without being asked.

So I use both events, much as Swing buttons do. The press sets keyArmed, and the release toggles only if keyArmed is set, clearing it first. Repeated presses merely set a flag that is already true. Losing the focus clears the flag as well, so a press that began here and ended elsewhere cannot leave something behind for a later stray release.

Take Space on the focused strip while the legend is visible. Under the present lines nothing happens, since nothing is bound to the key. Under the new ones the press sets keyArmed to true and the release calls toggleLegend, which finds the legend visible and calls fireLegendClosingEvent once. If the key is held long enough for ten repeated presses, there is still one release and one closing event.

Now take a click at (5,26), inside the triangle, with the legend hidden. Today the handler calls fireLegendExpandingEvent and repaints. Afterwards it calls toggleLegend, which makes the same visibility check, fires the same expanding event and repaints. I move the decision into one method because two copies of it could drift apart. The position test stays in the mouse handler, since a key press has no position to test.

A keyboard user also has to see where the focus is. A rectangle around the triangle would be the usual choice, but its vertical sides could run into the border on a narrow strip. Instead I draw one horizontal line above the triangle and one below it, both from x 3 to 8, at y 17 and y 35. They span the same columns as the triangle, so they fit wherever it does. The paint is already black at that point, and the lines appear only when isFocusOwner() is true.

That marking needs a repaint whenever the focus arrives or leaves, which is why there is a focus handler. It follows the shape of the existing ones: a static nested class holding its owner, created in a field initialiser. The key action has the same shape, with a flag saying whether it stands for the press or the release. I keep to plain classes and an indexed loop, in line with the older Java style around them.

Shutdown needs care. endTask sets devicePanel to null, and toggleLegend dereferences it, so a key release arriving afterwards would fail with a NullPointerException. I therefore remove both actions before the field is cleared. The input map entries may stay, because a key stroke whose name has no action does nothing. I also remove the focus listener and call setFocusable(false), so a dead strip is no longer a place to land. If it happens to own the focus at that moment, Swing passes the focus on.

Some things I leave alone on purpose. A click does not request the focus today, and I do not add that, because it would pull the focus away from whatever the user is working in. toggleLegend assumes that legendPanel exists, exactly as the click does. Any tooltip is probably set while the mouse moves, so after a key toggle it may describe the previous state until the pointer moves again, just as it may after a click.

DevicePanel creates the strip by passing itself to the constructor and later calls endTask, and neither signature changes. What does change for the window is that its tab order gains one stop. I still have to check whether anything nearby sets its own traversal policy or relies on which component gets the focus first, since either could keep the strip out of the cycle or hand it the initial focus.

A test should pin down the toggling rules through the action map. Press then release with a visible legend gives one closing event, and with a hidden one gives one expanding event. Several presses and one release still give one event. A release without a press gives none, and neither does a press followed by a focus loss and a release. After endTask, both actions should be gone from the map and isFocusable() should be false. A click inside the triangle should still fire the same event as before.

@@ -12,6 +12,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -20,8 +24,10 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 
@@ -42,6 +48,12 @@
     private DevicePanel devicePanel = null;
     private MouseListener mouseListener = new MouseHandler(this);
     private MouseMotionListener mouseMotionListener = new MouseMotionHandler(this);
+    private FocusListener focusListener = new FocusHandler(this);
+    /**
+     * Set by pressing Space or Enter on the focused strip. The release toggles the legend only
+     * while this is set, and losing the focus clears it.
+     */
+    private boolean keyArmed = false;
     /**
      * Triangle vertices are up (3,20), right (8,26) and left (3,32). xSub, which is 5, mirrors the
      * shape to (8,20), (3,26) and (8,32) when the legend is hidden.
@@ -54,6 +66,18 @@
         devicePanel = durp;
         addMouseListener(mouseListener);
         addMouseMotionListener(mouseMotionListener);
+        addFocusListener(focusListener);
+        
+        // Swing's focus traversal skips components without key bindings, so the bindings also
+        // make the strip reachable with Tab.
+        setFocusable(true);
+        int[] toggleKeys = {KeyEvent.VK_SPACE, KeyEvent.VK_ENTER};
+        for (int i = 0; i < toggleKeys.length; i++) {
+            getInputMap().put(KeyStroke.getKeyStroke(toggleKeys[i], 0, false), "armToggle");
+            getInputMap().put(KeyStroke.getKeyStroke(toggleKeys[i], 0, true), "toggleLegend");
+        }
+        getActionMap().put("armToggle", new KeyToggleAction(this, true));
+        getActionMap().put("toggleLegend", new KeyToggleAction(this, false));
         
         setLayout(new BorderLayout());
         setBorder(new BevelBorder(BevelBorder.RAISED));
@@ -78,6 +102,11 @@
         removeMouseMotionListener(mouseMotionListener);
         mouseListener = null;
         mouseMotionListener = null;
+        getActionMap().remove("armToggle");
+        getActionMap().remove("toggleLegend");
+        removeFocusListener(focusListener);
+        focusListener = null;
+        setFocusable(false);
         devicePanel = null;
         ToolTipManager.sharedInstance().unregisterComponent(this);
     }
@@ -114,6 +143,25 @@
         }
         g2D.setPaint(Color.black);
         g2D.fill(polygon);
+        
+        // One line above and one below the triangle show that the strip has the focus.
+        if(isFocusOwner()) {
+            g2D.drawLine(leftX, upY - 3, rightX, upY - 3);
+            g2D.drawLine(leftX, leftY + 3, rightX, leftY + 3);
+        }
+    }
+    
+    /**
+     * Expands a hidden legend or closes a visible one, then repaints so the arrow flips. Shared
+     * by the mouse and the keyboard.
+     */
+    void toggleLegend() {
+        if(!devicePanel.legendPanel.isVisible()) {
+            devicePanel.fireLegendExpandingEvent();
+        } else {
+            devicePanel.fireLegendClosingEvent();
+        }
+        repaint();
     }
     
     //MouseListener
@@ -128,13 +176,49 @@
             // A click in the triangle's box expands a hidden legend or closes a visible one, then
             // repaints so the arrow flips.
             if(owner.isInArea(e.getX(), e.getY())) {
-                if(!owner.devicePanel.legendPanel.isVisible()) {
-                    owner.devicePanel.fireLegendExpandingEvent();
-                } else {
-                    owner.devicePanel.fireLegendClosingEvent();
-                }
-                owner.repaint();
-            }
+                owner.toggleLegend();
+            }
+        }
+    }
+    
+    //Action for Space and Enter
+    static class KeyToggleAction extends AbstractAction {
+        private final LegendDividerPanel owner;
+        private final boolean pressed;
+        
+        KeyToggleAction(LegendDividerPanel owner, boolean pressed) {
+            super();
+            this.owner = owner;
+            this.pressed = pressed;
+        }
+        /**
+         * The press only arms the strip and the release toggles, so a held key that repeats its
+         * press toggles once.
+         */
+        public void actionPerformed(ActionEvent e) {
+            if(pressed) {
+                owner.keyArmed = true;
+            } else if(owner.keyArmed) {
+                owner.keyArmed = false;
+                owner.toggleLegend();
+            }
+        }
+    }
+    
+    //FocusListener
+    static class FocusHandler implements FocusListener {
+        private final LegendDividerPanel owner;
+        
+        FocusHandler(LegendDividerPanel owner) {
+            super();
+            this.owner = owner;
+        }
+        public void focusGained(FocusEvent e) {
+            owner.repaint();
+        }
+        public void focusLost(FocusEvent e) {
+            owner.keyArmed = false;
+            owner.repaint();
         }
     }
 
